Finding a list row by its text in the test helpers is slow on longer lists. The search scrolls and waits for every position from 0 until it reaches the match, even when the row is already on screen, and asking for a single row by position does the same. Rows already fully in view and up to date should be read where they are, and a search should scroll only when it runs out of such rows. The same row must be found, with the same failure messages. After a text search, the list may rest at a different scroll offset.

The cost sits in the two `linha` helpers. The positional one calls `lista.scrollToPosition(pos)` unconditionally and then enters `Telas.espera(5)` until `findViewHolderForAdapterPosition(pos)` returns a holder. The text one walks from position 0 and calls the positional one for each row. A search therefore pays one scroll request and one wait per row, although a single layout pass normally leaves a whole screenful of rows bound and readable. Positional lookups are common in the tests, and many of them ask for row 0, which is usually already on screen.

The first step is to recognise a row that needs no scroll. `linhaVisivel` returns the row's view only if the holder exists and the layout manager says that the view lies completely inside the list. I keep the full-view condition because the KDoc promises a row scrolled into view, so a row cut off at an edge must still be scrolled. `isViewPartiallyVisible` with `completelyVisible` set to true answers exactly that, and it takes padding and decorations into account, which a comparison of `top` and `bottom` would leave to me.

The main risk of skipping the scroll is reading a stale row, for example right after a filter has changed the adapter. `linhaVisivel` therefore returns null while the list has a layout requested or has pending adapter updates, and the lookup then goes through the scroll and the wait as it does now. Work may also still be queued on the main looper. `Telas.espera` probably runs that queue while it waits, but I have not checked this, so both helpers idle the main looper before they look at any row. In the text search this happens before `itemCount` is read, so the loop covers the rows present once the queued work has run.

That shortcut alone does not help a long search enough. When the target lies below the visible rows, a linear layout manager answers `scrollToPosition` by bringing it in at the bottom edge, so the next position is again off screen and needs its own scroll. The search should instead put the missing row at the top, so that the rows after it are laid out in the same pass. `scrollToPositionWithOffset(pos, 0)` does this for a `LinearLayoutManager`, and any other layout manager falls back to `scrollToPosition`. I use it only in the text search, so a positional lookup that has to scroll still scrolls as it does today.

I considered searching only the currently attached children, or starting from wherever the list happens to stand. Both could return a later duplicate, while the contract is the first row that shows `texto`. Walking the positions in order from 0 keeps that contract. I also avoid collecting texts from the adapter's data, because these helpers are meant to report what the user sees.

Take a settled list of 30 rows at the top, with exactly ten rows fitting, and a text that first appears at position 12. Today the search makes 13 calls to `scrollToPosition` and 13 calls to `Telas.espera`, for positions 0 to 12. With the new code, positions 0 to 9 are read in place, position 10 causes one scroll and one wait, and positions 11 and 12 are read from that same layout. Both versions return the row at position 12. On the same settled list, `linha(lista, 0)` goes from one scroll and one wait to none, and returns the same view.

Some cases gain less but stay correct. A row taller than the list is never completely visible, so it always takes the scrolling route, and the wait still asks only for a holder, so it does not time out. If the next row is partly visible, its holder already exists and the wait may end before the new layout runs. The following row then sees a pending layout and scrolls once more. A position outside the list has no holder and still ends in the existing `checkNotNull` message, and a text that no row shows still reaches the existing `error` call.

The public signatures stay the same, so the existing calls compile unchanged. The one visible difference is the scroll offset after a text search, because a row that needed scrolling now comes in at the top where the list is long enough. A test should pin down that a text present in two rows yields the earlier one, even when the list starts scrolled past it. It should also check that a lookup right after an adapter change returns the new texts, and that looking up a fully visible row leaves the scroll offset alone.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -20,9 +21,24 @@
  */
 object Listas {
 
-    /** The row at pos, scrolled into view and laid out. */
+    /** The row at pos, laid out and scrolled into view unless it is in full view already. */
     fun linha(lista: RecyclerView, pos: Int): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        linhaVisivel(lista, pos)?.let { return it }
         lista.scrollToPosition(pos)
+        return esperaLinha(lista, pos)
+    }
+
+    /** The row at pos if it can be read where it is: laid out, up to date and in full view. */
+    private fun linhaVisivel(lista: RecyclerView, pos: Int): View? {
+        if (lista.isLayoutRequested || lista.hasPendingAdapterUpdates()) return null
+        val view = lista.findViewHolderForAdapterPosition(pos)?.itemView ?: return null
+        val inteira = lista.layoutManager?.isViewPartiallyVisible(view, true, true) ?: false
+        return if (inteira) view else null
+    }
+
+    /** Waits for the row at pos, which the list has been told to scroll to. */
+    private fun esperaLinha(lista: RecyclerView, pos: Int): View {
         var view: View? = null
         Telas.espera(5) {
             view = lista.findViewHolderForAdapterPosition(pos)?.itemView
@@ -33,11 +49,26 @@
 
     /** The first row that shows texto. */
     fun linha(lista: RecyclerView, texto: String): View {
+        shadowOf(Looper.getMainLooper()).idle()
         for (pos in 0 until lista.adapter!!.itemCount) {
-            val view = linha(lista, pos)
+            var view = linhaVisivel(lista, pos)
+            if (view == null) {
+                rolaAoTopo(lista, pos)
+                view = esperaLinha(lista, pos)
+            }
             if (texto in Telas.textos(view)) return view
         }
         error("nenhuma linha mostra \"$texto\"")
+    }
+
+    /** Scrolls the row at pos to the top, so that the same layout brings in the rows after it. */
+    private fun rolaAoTopo(lista: RecyclerView, pos: Int) {
+        val layout = lista.layoutManager
+        if (layout is LinearLayoutManager) {
+            layout.scrollToPositionWithOffset(pos, 0)
+        } else {
+            lista.scrollToPosition(pos)
+        }
     }
 
     /** The texts the row at pos shows. */
